Once a month is confirmed in the date picker, the commission list stays filtered to a single month for as long as the screen is open. There is no way to return to the unfiltered view the screen opened with. Users need a quick way to clear the date filter and see every month again, without leaving and reopening the screen.

Today `year` and `month` start out null, and the field comment says they stay null until a date is confirmed. The `rebate_date_confirm` case is the only place that assigns them, and it always assigns real numbers. Every `request` call passes them along with `statusIndex`. So after the first confirm, every later request, including each load-more page, is limited to one month. The date panel only offers year and month wheels, and dismissing it keeps the old values. The unfiltered state is therefore reachable only at startup.

I want a long press on the `rebateTime` text to clear the date filter. The status filter already has a natural "all" choice as a wheel entry. The date wheels, however, are filled with concrete years from 2016 and months 1 to 12, so adding an "all" entry would break the index mapping that the changing listeners rely on (`newValue + 2016`, `Calendar.MONTH = newValue`). A new button would need a layout change. The text already opens the panel on a normal click through the `@OnClick` handler, so a long press on the same view is a natural place for the opposite action.

I register the listener in code inside `onActivityCreated`, right after `setupDateWheels()` and `setupStatusWheel()`. That way the wheels and `calendar` already exist, and the label's initial text can be captured in a final local before any confirm overwrites it. Restoring that captured text means I don't have to guess the layout's default wording. When the filter is cleared, I set both fields back to null, restore the label, and set `calendar` and both wheels back to the current year and month, so the picker reopens where it started. Setting `calendar` directly keeps it right even if `setCurrentItem` does not notify the changing listeners, which it probably does. Then I call `request(firstPageIndex)`. Because `completedListener` clears the rows when the response's PageIndex is 0, the old month's rows are dropped even if the reload comes back empty.

If no date is confirmed yet (both fields null), there is nothing to clear. The listener returns false, leaves the press unhandled and sends no request. The comment on `year` and `month` needs to mention that they can become null again. `statusIndex` is untouched, so the status filter survives a date clear. A test should cover three things. A long press after a confirm sends a page 0 request with null year and month and the current `statusIndex`. The label goes back to its initial text. A long press before any confirm sends nothing.

As an example, a user confirms wheel positions for 2017 and index 4. The request then goes out with year 2017 and month 5, and the label reads 2017年05月. Under the present lines, that filter stays for good. With the long press, the next request carries null and null, the label shows its startup text again, and load-more pages continue unfiltered by date, starting from page 0.

@@ -86,8 +86,8 @@
     Calendar calendar;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
     /**
-     * Null until a date is confirmed, so the first requests pass null for both; month is 1-based,
-     * so January is 1.
+     * Null until a date is confirmed, and null again after a long press on the date text clears
+     * it, so such requests pass null for both; month is 1-based, so January is 1.
      */
     Integer year, month;
     /**
@@ -152,6 +152,28 @@
         // and a null year and month.
         setupDateWheels();
         setupStatusWheel();
+
+        // A long press on the date text drops the month filter and reloads every month from the
+        // first page; with no date confirmed there is nothing to clear and the press is not used.
+        final CharSequence allDatesLabel = rebateTime.getText();
+        rebateTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (year == null && month == null) {
+                    return false;
+                }
+                year = null;
+                month = null;
+                rebateTime.setText(allDatesLabel);
+                Calendar now = GregorianCalendar.getInstance();
+                calendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
+                calendar.set(Calendar.MONTH, now.get(Calendar.MONTH));
+                wheelYear.setCurrentItem(now.get(Calendar.YEAR) - 2016);
+                wheelMonth.setCurrentItem(now.get(Calendar.MONTH));
+                request(firstPageIndex);
+                return true;
+            }
+        });
 
         request(firstPageIndex);
     }
